When a window is set up to draw behind the system bars, the bar colors are made fully transparent from API 27 for the navigation bar and API 23 for the status bar. From API 29, though, the platform may still lay a translucent contrast scrim over a transparent bar, depending on the navigation mode. Callers have no way through this helper to say whether they want that protection or truly see-through bars. Callers should be able to choose this when applying the bar colors. Existing calls must behave exactly as they do today.

The public entry point does four things. It fills unset backgrounds from the theme's colorBackground and toggles decor fitting through WindowInsetsHelper2. It picks the status and navigation colors by API level. Finally it sets light or dark icons. When shouldDrawBehindSystemBars is true, getNavigationBarColor returns 0 from API 27 on and getStatusBarColor returns 0 from API 23 on. The comment in getNavigationBarColor describes that 0 as the final result. From API 29 it is not quite final. The window's contrast enforcement decides whether the system draws its own scrim behind a transparent bar, and this class never touches that setting. So "edge-to-edge" can mean two visibly different things, and the caller cannot pick one.

This also weakens the icon logic. shouldUseDarkIcons defers to the background behind the bar when the bar color is 0. That makes most sense when nothing sits between the icons and the content. A caller who has checked that its content gives enough contrast can reasonably want the scrim gone. Another caller may want the platform's protection kept on regardless of how the window happens to be configured. Neither can say so through this helper today.

I want the choice next to the color choice. Bar color, icon appearance and contrast enforcement together decide what the bar looks like. Splitting them across helpers invites callers to set one and forget the others. The new public setSystemBarColors overload takes a fifth argument, a primitive boolean enforceContrast. The existing four-argument signature stays and keeps its exact behaviour. It must not start forcing contrast on or off, because callers that rely on the window's current setting, whether it comes from the theme or was set elsewhere, would change silently.

To share one body without copying it, I move the logic into a private applySystemBarColors. Its last parameter is a nullable Boolean. The four-argument method passes null, meaning "leave contrast enforcement alone". The five-argument method passes Boolean.valueOf(enforceContrast). I considered giving the four-argument method a default of true or false. Either default changes behaviour for today's callers, so a tri-state internal parameter is the honest way to keep them untouched. The private method keeps the original body, so the comments about unset backgrounds and the decor-fitting negation stay true where they stand.

The platform calls are Window.setStatusBarContrastEnforced and Window.setNavigationBarContrastEnforced. Both exist only from API 29. I wrap them in a small public setSystemBarContrastEnforced guarded by Build.VERSION.SDK_INT >= 29, between getStatusBarColor and shouldUseDarkIcons. Callers can then change only the contrast later without reapplying colors. Below 29 there is no system scrim to turn off, so the helper does nothing. The API 26 and API 22 fallbacks already give a manual half-transparent bar through ColorUtils.setAlphaComponent at alpha 128. That is this class's own way of keeping contrast and stays as it is. A single flag covers both bars. Callers think of "edge-to-edge with or without protection" as one decision, and separate flags can be added later without breaking anything.

Inside applySystemBarColors the contrast call comes right after window.setNavigationBarColor and before the icon appearance is set. Colors and scrim are then settled together, and the icon choice still comes last. The order among these window calls does not change what the user sees, but keeping the appearance step last matches the existing flow. I also fix the comment in getNavigationBarColor. It claims API 27 and up simply yields 0, so it should now say that from API 29 the system may still cover that with a scrim unless enforcement is turned off. The class header comment gains a sentence about the overload and about the original entry point leaving enforcement as it is.

Example one: API 30, shouldDrawBehindSystemBars true, statusBarBackground null and a white colorBackground in the theme. Today both bar colors come out as 0 and the status background becomes the theme color, which ThemeColors.isLight should report as light. So dark status icons are requested, and contrast enforcement stays whatever the window had. With the new five-argument call and enforceContrast false, the colors and icons are exactly the same. In addition, both contrast flags are set to false, so no system scrim appears behind the transparent navigation bar. With the four-argument call the outcome matches today's, because null skips the contrast step.

Example two: API 26, drawing behind, enforceContrast false. getNavigationBarColor still returns the themed navigation color at alpha 128, because the SDK_INT < 27 branch is untouched. setSystemBarContrastEnforced returns without calling anything, since 26 is below 29. The caller gets the same half-transparent bar as today. Passing false cannot remove the manual fallback, and I think that is right. On that level dark navigation icons cannot be requested, so the translucent bar is what keeps the icons readable.

Edge cases: passing enforceContrast true while shouldDrawBehindSystemBars is false is allowed. The bars are then opaque themed colors, so the scrim has nothing to do, and the call is harmless. A caller may also call setSystemBarContrastEnforced on its own after the four-argument method. That works because the helper touches no color or appearance. Overload resolution is clear, since the two public methods differ in arity and nobody can call the private method from outside.

A test should check that the four-argument method never changes either contrast flag on API 29 and above. It should check that the five-argument method sets both flags to the given value on API 29 and above and leaves them alone below. It should also check that bar colors and light-icon appearance for a given input match between the two overloads. Under Robolectric that means running at SDK 26, 29 and 30, reading the flags back with isStatusBarContrastEnforced and isNavigationBarContrastEnforced from 29 on, and checking the 128-alpha fallback color at 26.

@@ -3,7 +3,8 @@
  * opaque themed bars. The public entry point fills missing background colors from the theme and
  * toggles whether the decor fits system windows. It then picks each bar color by API level and
  * sets light or dark bar icons from the bar color or, for a fully transparent bar, from the
- * background behind it.
+ * background behind it. A second entry point also decides whether the system may keep contrast
+ * behind the bars on API 29 and up; the original one leaves that setting as the window has it.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class SystemBarColors {
     public static void setSystemBarColors(@NonNull Window window, boolean shouldDrawBehindSystemBars, @ColorInt @Nullable Integer statusBarBackground, @ColorInt @Nullable Integer navigationBarBackground) {
+        applySystemBarColors(window, shouldDrawBehindSystemBars, statusBarBackground, navigationBarBackground, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also sets whether the system keeps enough contrast
+     * behind the bars. On API 29 and up a transparent bar may otherwise be covered by a system
+     * scrim, so edge-to-edge content does not show fully behind it. Below API 29 the flag has no
+     * effect.
+     */
+    public static void setSystemBarColors(@NonNull Window window, boolean shouldDrawBehindSystemBars, @ColorInt @Nullable Integer statusBarBackground, @ColorInt @Nullable Integer navigationBarBackground, boolean enforceContrast) {
+        applySystemBarColors(window, shouldDrawBehindSystemBars, statusBarBackground, navigationBarBackground, Boolean.valueOf(enforceContrast));
+    }
+
+    // A null enforceContrast leaves the window's contrast enforcement untouched.
+    private static void applySystemBarColors(@NonNull Window window, boolean shouldDrawBehindSystemBars, @ColorInt @Nullable Integer statusBarBackground, @ColorInt @Nullable Integer navigationBarBackground, @Nullable Boolean enforceContrast) {
         // A null or zero background counts as unset. Any unset background is replaced with the
         // theme's colorBackground, which is read once, with a fixed fallback passed to
         // ThemeColors.getThemeColorOrDefault.
@@ -40,6 +56,9 @@
         int navigationBarColor = getNavigationBarColor(window.getContext(), shouldDrawBehindSystemBars);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        if (enforceContrast != null) {
+            setSystemBarContrastEnforced(window, enforceContrast.booleanValue());
+        }
         // Example: drawing behind the bars on API 30 gives a status color of 0, so dark icons
         // follow only if the status background is light.
         setLightStatusBar(window, shouldUseDarkIcons(statusBarColor, ThemeColors.isLight(statusBarBackground)));
@@ -50,8 +69,9 @@
     @TargetApi(21)
     private static int getNavigationBarColor(Context context, boolean shouldDrawBehindSystemBars) {
         // On API 26 and below, drawing behind the bars yields the themed navigation color at alpha
-        // 128. On 27 and up it yields 0, and without drawing behind, the opaque themed color is
-        // used.
+        // 128. On 27 and up it yields 0, which API 29 and up may still cover with a system contrast
+        // scrim unless enforcement is turned off. Without drawing behind, the opaque themed color
+        // is used.
         if (shouldDrawBehindSystemBars && Build.VERSION.SDK_INT < 27) {
             return ColorUtils.setAlphaComponent(ThemeColors.getThemeColorOrDefault(context, android.R.attr.navigationBarColor, -16777216), 128);
         }
@@ -73,6 +93,15 @@
         return ThemeColors.getThemeColorOrDefault(context, android.R.attr.statusBarColor, -16777216);
     }
 
+    // Contrast enforcement only exists from API 29; earlier versions draw no system scrim, so
+    // there is nothing to switch and the call does nothing.
+    public static void setSystemBarContrastEnforced(@NonNull Window window, boolean enforceContrast) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(enforceContrast);
+            window.setNavigationBarContrastEnforced(enforceContrast);
+        }
+    }
+
     private static boolean shouldUseDarkIcons(int barColor, boolean isBackgroundLight) {
         // A light bar color always asks for dark icons, while a transparent bar (0) defers to the
         // background behind it.
